Building the shader program holds up the GL thread more than it needs to. The result of each shader compile is read back before anything else is issued, so the driver cannot work on the two shaders together and the thread waits several times while the camera preview is starting. Program creation should wait on the driver only once, and should not compile anything when no program can be made. Callers must still get a usable program, or 0 on any failure. A shader that fails to compile need no longer also raise a GL error. Compiling a single shader must behave as it does today.

The cost sits in how createProgram obtains its two shaders. It calls compileShader for the vertex source and then again for the fragment source, and compileShader reads GL_COMPILE_STATUS with glGetShaderiv right after glCompileShader. The compile call itself may return before the work is finished, but the status query may not: it has to wait for the answer. So the fragment compile is not even issued until the vertex compile is completely done.

After that, createProgram reads GL_LINK_STATUS as well. A successful build therefore contains three points where the thread stops for the driver, and two of them tell createProgram nothing it uses: it never looks at whether vShader or fShader is 0, it simply attaches whatever it got. This is setup work and not something done for each frame, but the program class stores the result of createProgram, and that probably happens on the render thread just before the first frame, where a wait shows up as a slower preview start.

The link status already covers the compile results. A program with an attached shader that has not compiled successfully cannot link, so a bad source still ends in a zero link status. I can therefore issue both compiles, attach both shaders, and let the GL_LINK_STATUS query be the only wait. On a driver that compiles in the background, the two compiles can overlap; on one that compiles inside glCompileShader, the gain shrinks to two fewer queries, and nothing gets worse.

To do that I need the create, source and compile calls without the query. I put them in a small private helper, submitShader, and have both createProgram and compileShader use it. Dropping the status check from compileShader itself would be shorter, but that method is public and promises 0 for a shader that does not compile, so other code may depend on it. It keeps its query, its cleanup and its return value.

I considered querying both compile statuses after both compiles have been issued. That would allow the overlap, but it keeps two extra reads whose outcome changes nothing, because every failure collapses into the same 0. They would only pay for themselves if createProgram reported which shader was at fault, and it does not do that now. Postponing the link query as well is not possible, since the method has to return 0 when linking fails.

While I am there, the order of glCreateProgram matters too. Today it comes after both compiles, so when it returns 0 the compiles were wasted and both shaders have to be deleted by hand. Calling it first means a missing program costs nothing, and the early return needs no cleanup because no shader exists yet. The return value in that case stays 0, and the comment about it has to change because it speaks of freeing both shaders.

Take a valid vertex source and a valid fragment source. Under the present lines the sequence is compile, wait, compile, wait, then attach and wait for the link, and the program name is returned. Under the new lines it is create program, compile, compile, attach, and one wait for the link, and the program name is again returned. The numeric names may differ because the program is now created before the shaders, but GL never promises particular values.

Now take a valid vertex source and a fragment source with a syntax error. Today compileShader deletes the broken shader and gives 0, so fShader is 0 and glAttachShader(program, 0) raises GL_INVALID_VALUE; the program then lacks a fragment shader, linkResult[0] is 0, the program is deleted and 0 comes back. With the new lines fShader is a real name, the attach is legal, the link fails because that shader is not compiled, and the result is 0 through the same branch. The one visible difference is that the stray GL error is gone, which only code polling glGetError could notice.

Shader objects are still released on the failure path. Both are passed to glDeleteShader before the link status is read, which only flags them while they are attached, and glDeleteProgram then detaches them so they go away. If glCreateShader itself returns 0, the following calls act on name 0 just as they do now, and the link status is still 0.

A test needs a current GL context, so it belongs on a device or emulator. It should pin down that a valid pair gives a non-zero program, that a broken vertex source and a broken fragment source each give 0, and that glGetError reports GL_NO_ERROR after such a failure. It should also check that compileShader on its own still returns 0 for a broken source and a non-zero name for a good one.

@@ -4,6 +4,8 @@
  * full-screen quad and for texture coordinates chosen by the display's rotation. The vertex array
  * and each coordinate array list the same four corners in the same order, so the two buffers pair
  * up entry by entry. Every GL call here needs a current GL context on the calling thread.
+ * Reading a status back from GL makes that thread wait for the driver, so createProgram issues all
+ * of its work first and reads a single status at the end.
  */
 package com.aspose.barcode.internal.camera2;
 
@@ -69,18 +71,22 @@
         return texture;
     }
 
+    /**
+     * Compiles both sources and links them into a program. Returns 0 if the program cannot be
+     * created, a shader does not compile or the link fails.
+     */
     public static int createProgram(String vSource, String fSource) {
-        int vShader = compileShader(GL_VERTEX_SHADER, vSource);
-        int fShader = compileShader(GL_FRAGMENT_SHADER, fSource);
-
+        // The program comes first so that nothing is compiled when there is none to link. A zero
+        // program means failure, the same result as a link failure, so callers must check for 0.
         int program = glCreateProgram();
-        // A zero program means failure: both shaders are freed and 0 is returned, the same result
-        // as a link failure, so callers must check for 0.
         if (program == 0) {
-            glDeleteShader(vShader);
-            glDeleteShader(fShader);
             return 0;
         }
+
+        // Both compiles are issued before any status is read, which lets the driver work on them
+        // at the same time.
+        int vShader = submitShader(GL_VERTEX_SHADER, vSource);
+        int fShader = submitShader(GL_FRAGMENT_SHADER, fSource);
 
         glAttachShader(program, vShader);
         glAttachShader(program, fShader);
@@ -90,6 +96,8 @@
         glDeleteShader(vShader);
         glDeleteShader(fShader);
 
+        // This is the only wait for the driver. A shader that did not compile makes the link fail
+        // as well, so the compile statuses need no check of their own.
         final int[] linkResult = new int[1];
         glGetProgramiv(program, GL_LINK_STATUS, linkResult, 0);
         if (linkResult[0] == 0) {
@@ -99,10 +107,11 @@
         return program;
     }
 
+    /**
+     * Compiles a single shader and waits for the result. Returns 0 if it does not compile.
+     */
     public static int compileShader(int type, String shaderCode) {
-        int shader = glCreateShader(type);
-        glShaderSource(shader, shaderCode);
-        glCompileShader(shader);
+        int shader = submitShader(type, shaderCode);
 
         final int[] compileResult = new int[1];
         glGetShaderiv(shader, GL_COMPILE_STATUS, compileResult, 0);
@@ -111,6 +120,18 @@
             glDeleteShader(shader);
             return 0;
         }
+        return shader;
+    }
+
+    /**
+     * Creates a shader and issues its compile without waiting for it. The returned shader may
+     * still be compiling or may have failed, so the caller has to read either its compile status
+     * or the link status of the program it is attached to.
+     */
+    private static int submitShader(int type, String shaderCode) {
+        int shader = glCreateShader(type);
+        glShaderSource(shader, shaderCode);
+        glCompileShader(shader);
         return shader;
     }
 
